Every call to recordImpression on the web view wrapper builds a brand-new text label and pins it at the top centre. Nothing remembers the labels. Repeated calls stack identical grey pills on top of each other, and each one keeps the text it had when it was made. The labels also survive teardown: refresh, destroy and detaching the web view leave them in the container. A label can also end up hidden behind a view added later, such as the video underlay.

The wrapper should keep at most one label. A later call should update its text and keep it in front. Tearing the wrapper down should remove it.

Today recordImpression does one thing, start to finish, on every call. It creates a TextView from getContext(), sets its text from ConfigManager.getDebugText(), and styles it: size 15, white text, padding of 5 left and right, and a GradientDrawable with colour 0xFF444444 and corner radius 8. It then adds it with FrameLayout.LayoutParams(-2, -2, 49) and calls bringChildToFront. No field holds the TextView, so the wrapper has no way to find it again.

The consequences follow directly. Say the wrapper holds only the delegate, so the child count is 1. After three calls the count is 4, with three labels at the same gravity drawn exactly on top of each other. Only the last one's text is readable, and only because it is drawn last. After five calls it is 6. Each call is a permanent addition. A label never changes text after it is made. The stack only looks current because a newer copy covers the older ones.

Teardown ignores the labels too. refresh() tears down the underlay: it stops the spinner, releases the player, destroys the underlay and removes it from overlay.viewGroup. It then calls delegate.refresh(), and the labels stay where they are. destroy() either posts a RequestRunnable and a delayed delegate::destroy, or destroys the delegate directly. Neither path touches the wrapper's own children. applyFlags can pull the delegate out of its parent, which is this wrapper. When it does, the wrapper is left holding nothing but one or more stray labels over an empty frame.

There is also a layering gap. The UnderlayController is built with this wrapper passed twice. refresh removes the underlay from overlay.viewGroup, so the underlay probably gets added into this same FrameLayout. A FrameLayout draws later children over earlier ones. If an underlay or any other view is added after the label, the label is covered, and the caller has no way to bring it back short of calling recordImpression again. That call, as shown above, just adds another label.

The fix I want is to give the wrapper ownership of a single label. A private TextView field, debugLabel, holds it. recordImpression becomes "ensure, update, raise". If there is no label, or the one held is no longer a child of this wrapper, it builds one and adds it with the same layout params. In every case it then sets the text from ConfigManager.getDebugText() and brings the label to the front. The styling moves unchanged into a private factory method, createDebugLabel, so recordImpression reads as its policy and the look stays identical. I keep the existing read of AdsComponents.instance.dataStore at the top of the method exactly as it is. It is not mine to drop as part of this work.

Removal gets its own private helper, removeDebugLabel. It clears the field and removes the view only if its parent is still this wrapper. That makes it safe to call more than once, and safe if something else already took the label out. I call it in three places. In refresh it runs after the underlay block and before delegate.refresh(), matching that method's role of clearing what the wrapper itself owns. In destroy it runs first, before either branch, so the label goes even when the delegate's destruction is deferred on the handler. In applyFlags it runs right after the delegate is detached. If REMOVE_PARENT_FLAG makes the method return false earlier, the delegate stays and so does the label, which keeps the two consistent.

For layering I override onViewAdded. When a child other than the label is added and the label is still ours, the label is brought to the front again. bringChildToFront only reorders the children array. It does not dispatch another add, so there is no recursion. The child != label test also means the label's own addView does not trigger a redundant reorder. I considered making the underlay controller aware of the label instead. That would spread a wrapper-only concern into another class for no gain, since the container is the one place that sees every addition. I also override onViewRemoved. If anything removes the label, through removeView, removeAllViews or the underlay code clearing the container, the field is cleared and no dead reference is kept. The getParent() check in recordImpression stays as a second guard, in case a removal path skips that callback.

The obvious alternative is removing all TextView children before adding a new one. That would be wrong. The wrapper has no business deciding that every TextView in it is the label. It also would not fix the teardown or the layering. Keeping a reference is the narrower and more honest design.

Threading is unchanged in spirit. recordImpression already called addView and bringChildToFront, so it already needs the UI thread. refresh checks the main thread through Preconditions.checkMainThread just above where the removal goes. applyFlags already calls removeView, and destroy's direct path calls the delegate's destroy synchronously, so both run where view mutation is allowed. I add no new thread checks, because that would change which calls throw.

The same walk-through under the new code: with only the delegate present, three calls leave the child count at 2, and the single label shows whatever getDebugText returned on the third call. If the debug text changes between calls, the label reflects it instead of a hidden older copy showing through. A following refresh() brings the count back to 1. Under the present lines the count would still be 4 after the refresh.

On edge cases: a recordImpression call after destroy would create a fresh label. That matches today's behaviour of always adding one, and the wrapper has no destroyed state tied to destroy() itself. The destroyed flag belongs to applyFlags and isTransitioning, so I leave it alone. Order inside recordImpression shifts slightly, with the text now set after the view is attached. That has no visible effect because it happens in the same frame. getMeasuredHeightOverride and getMeasuredWidthOverride fall back to the wrapper's own measurements. They may differ slightly less from the delegate's now that labels no longer pile up, but the label is wrap_content in both cases.

No caller sees a signature change. The new members are private, apart from the two framework callbacks, and every public method keeps its parameters and results. WebViewFactory still constructs the wrapper the same way and sets the clients through the same delegating methods. OverlayLauncher3 and WebViewLoader still reach the client through getAdState.

A test should pin down four things. First, repeated recordImpression calls keep exactly one extra child, and that child shows the latest text. Second, refresh, destroy and a successful applyFlags each leave no label behind. Third, applyFlags returning false under REMOVE_PARENT_FLAG keeps the label. Fourth, adding another child after the label leaves the label as the last child. A further case should remove the label externally and check that the next recordImpression adds a new one rather than writing into a detached view.

@@ -32,6 +32,7 @@
     public final AtomicBoolean destroyed;
     public final AdWebView2 delegate;
     public final UnderlayController overlay;
+    private TextView debugLabel;
 
     public WebViewWrapper(AdWebView2 delegate) {
         super(delegate.getContext());
@@ -127,6 +128,7 @@
             overlay.adVideoUnderlay = null;
         }
 
+        this.removeDebugLabel();
         this.delegate.refresh();
     }
 
@@ -169,6 +171,7 @@
             ((ViewGroup)this.delegate.getParent()).removeView(((View)this.delegate));
         }
 
+        this.removeDebugLabel();
         this.delegate.applyFlags(z, flags);
         return true;
     }
@@ -284,6 +287,7 @@
 
     @Override
     public final void destroy() {
+        this.removeDebugLabel();
         CertificateCallback adRequest = this.getAdRequest();
         if(adRequest != null) {
             ConfigManager.handler.post(new RequestRunnable(adRequest));
@@ -357,8 +361,19 @@
     @Override
     public final void recordImpression() {
         ConfigManager configManager = AdsComponents.instance.dataStore;
+        TextView label = this.debugLabel;
+        if(label == null || label.getParent() != this) {
+            label = this.createDebugLabel();
+            this.debugLabel = label;
+            this.addView(label, new FrameLayout.LayoutParams(-2, -2, 49));
+        }
+
+        label.setText(ConfigManager.getDebugText());
+        this.bringChildToFront(label);
+    }
+
+    private TextView createDebugLabel() {
         TextView textView = new TextView(this.getContext());
-        textView.setText(ConfigManager.getDebugText());
         textView.setTextSize(15.0f);
         textView.setTextColor(-1);
         textView.setPadding(5, 0, 5, 0);
@@ -367,8 +382,15 @@
         gradientDrawable.setColor(0xFF444444);
         gradientDrawable.setCornerRadius(8.0f);
         textView.setBackground(gradientDrawable);
-        this.addView(textView, new FrameLayout.LayoutParams(-2, -2, 49));
-        this.bringChildToFront(textView);
+        return textView;
+    }
+
+    private void removeDebugLabel() {
+        TextView label = this.debugLabel;
+        this.debugLabel = null;
+        if(label != null && label.getParent() == this) {
+            this.removeView(label);
+        }
     }
 
     @Override
@@ -668,4 +690,21 @@
     public final UnderlayController getUnderlay() {
         return this.overlay;
     }
+
+    @Override
+    public final void onViewAdded(View child) {
+        super.onViewAdded(child);
+        TextView label = this.debugLabel;
+        if(label != null && child != label && label.getParent() == this) {
+            this.bringChildToFront(label);
+        }
+    }
+
+    @Override
+    public final void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if(child != null && child == this.debugLabel) {
+            this.debugLabel = null;
+        }
+    }
 }
